The PDC activity search can show results that do not belong to the search the user last started. If a new search begins while an earlier search or a further page is still loading, the late answer still goes into the list, hides the progress indicator or shows an error, and a late page failure upsets the paging of the new search. The list, progress, empty text and error message should reflect only the latest search, though every failure should still be logged. Once a search returns an empty page, scrolling should ask for nothing more until the next search.

The screen has two request paths, performSearch and fetchPage, and both share the mutable searchParams. Each subscribes and then acts on whatever comes back, without asking whether the user has moved on. Nothing in either callback ties an answer to the search that caused it. As long as requests run strictly one after another this is fine, but a keyword search with endless scrolling gives the user every chance to overlap them.

The first overlap is a page load against a new search. Say the user searches for "nursing", page 0 is shown, and scrolling raises pageIndex to 1 and calls fetchPage. Before that answer arrives the user searches for "payroll". performSearch sets pageIndex to 0, clears the list and sends its request. If the payroll page arrives first, setItems shows it; then the nursing page arrives and addItems appends it underneath. The list now mixes two searches.

The failing variant is worse, because it damages state. The error branch of fetchPage subtracts one from searchParams.pageIndex, assuming nobody has touched it since it was raised. After performSearch has put it back to 0, the subtraction leaves -1. The next load-more computes -1 + 1 and asks for page 0 again, so the payroll results appear twice. The user also sees "Unable to find results" for a request that no longer matters.

The second overlap is two searches. If the user searches "nurs" and then "nursing", and the first answer is the slower one, its setItems replaces the newer results while the field says "nursing". If that slower answer is empty, the empty-state text appears and the good results are cleared. In every one of these cases the progress indicator is hidden by whichever answer comes first, even when the one that counts is still on its way.

My fix is to give each search a number. performSearch raises currentSearch, fetchPage remembers the value at the time of the request, and both callbacks touch the screen only if it still matches. With the nursing and payroll example, nursing page 1 carries number 1 while the current number is 2, so its items are dropped. If it fails instead, the error is logged and nothing else happens, so pageIndex stays 0 and the next load-more asks for page 1.

The obvious alternative is to cancel the earlier subscription. It would save some work, but the result of subscribe is thrown away today, and how cancelling behaves depends on what bindToActivity returns, which I would have to check. Comparing a number does not depend on that. The callbacks already change views directly, so they presumably run on the main thread, as performSearch does, and a plain Int needs no locking.

Comparing keywords instead of numbers would not be enough. A return from the sort and filter screen reloads the parameters and searches with the same text, so the keyword can be identical while the filters differ. Pressing search twice with the same keyword is another case where only a counter tells the requests apart.

I also want pageIndex to mean one thing: the last page that has arrived. At present it is raised before the request and lowered again on failure, and that is exactly what makes the -1 possible. In the new version fetchPage takes the page it should ask for and writes it to searchParams only on success. A failed page then needs no correction, and the next scroll computes the same number again. The scroll listener still has to be reset after a failed page, as it is now, so that it will ask once more.

Each request gets its own copy of the parameters. The shared object is handed to the client today, and if the client reads it lazily, a keyword typed for the next search could slip into a request already started. I do not know that this happens, but a copy is cheap, copy() is already used on this type, and it lets the requested page differ from the last page shown without touching shared state.

With the page as an argument, the two paths collapse into one. performSearch prepares the screen and calls fetchPage with the first page; fetchPage decides between appending, replacing and showing the empty text. The differences between the old paths have to survive: an empty later page leaves the empty-state text hidden, an empty first page shows it, and only a failed later page resets the listener. The onActivityResult branch clears the list and shows the progress itself just before performSearch, and I can drop both steps there because the new search does them anyway.

Scrolling needs a guard as well. Since pageIndex no longer moves until an answer arrives, two load-more calls in a row would ask for the same page twice. The listener probably prevents that itself, but I would rather not depend on it, so a running request blocks further ones. I put the progress visibility in the setter of that flag, so the indicator and the flag cannot drift apart.

The second half of the guard is hasMorePages. It is false when a search starts, becomes true when a non-empty page arrives and false again on an empty one. Today an empty page leaves pageIndex raised and nothing in onLoadMore refuses to go further: if page 3 is empty and the listener fires again, page 4 is requested. With the flag that call does nothing until the next search. It also stops a load-more while the first page is pending, or after it has failed and the list is empty. A failed later page leaves the flag true, so retrying works.

One point remains to be checked. If bindToActivity can end a request without an answer or an error while the screen lives on, the running flag would stay set and paging would pause until the next search. The listener probably waits in the same way today, since its item count would not grow, so I do not expect a loss. A new search always recovers, because it clears the list and starts a request of its own regardless of the flag.

Tests should control the order of answers. One should start a page load, start a new search, answer the search and then the page, and expect only the new items; its twin should fail the old page and expect no error message and page 1 on the next load-more. Another should answer two searches in reverse order and check that the progress stays visible until the newer one is answered. The last should return an empty later page and expect no further request. The existing way of opening the screen through createIntent, used by the activities fragment and the tests, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over PDC activities and lists the results with endless paging. The screen
  * works on its own copy of the shared SearchParametersHolder value. performSearch resets that copy
- * to page 0 and replaces the list, while the scroll listener raises pageIndex and fetchPage
- * appends the next page. A search starts from the keyboard's search action, from the field being
+ * to page 0, clears the list and asks for the first page, while the scroll listener asks for the
+ * page after the last one that arrived. Both go through fetchPage, which ties every request to the
+ * search it was made for: an answer that comes in after a newer search has started is dropped.
+ * A search starts from the keyboard's search action, from the field being
  * emptied, or from an OK result from the sort and filter screen, which first reloads the copy from
  * the holder. Tapping an item opens the detail screen, and tapping its link opens the item's URL.
  */
@@ -46,6 +48,8 @@
 class SearchPdcActivity : BaseActivity() {
 
     companion object SearchLauncher {
+        private const val FIRST_PAGE = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchPdcActivity::class.java)
         }
@@ -58,6 +62,26 @@
     private lateinit var searchParams: SearchParameters
     private lateinit var adapter: PdcActivityAdapter
     private lateinit var scrollListener: EndlessScrollListener
+
+    /**
+     * Number of the search on screen. It goes up with every new search, so a request that
+     * remembers an older number is out of date.
+     */
+    private var currentSearch = 0
+
+    /**
+     * True while a request of the current search waits for its answer. The progress follows it.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            binding.progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True once a page with items has arrived, and until an empty page or a new search
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,7 @@
         urlNavigator = WebNavigator(this)
 
         // Keyword and page changes made here go to this copy, not to the value held in
-        // SearchParametersHolder.
+        // SearchParametersHolder. Each request is sent with a further copy of its own.
         searchParams = SearchParametersHolder.searchParameters.copy()
 
         addBackButton(binding.toolbar)
@@ -110,10 +134,11 @@
         binding.list.adapter = adapter
         scrollListener = object : EndlessScrollListener(layoutManager, 10) {
             override fun onLoadMore() {
-                // The page index is raised before the request so that fetchPage asks for the
-                // following page: after page 0 is shown, the first load-more sends pageIndex 1.
-                searchParams.pageIndex = searchParams.pageIndex + 1
-                fetchPage()
+                // pageIndex is the last page that arrived: after page 0 is shown, the first
+                // load-more asks for page 1, and asks for it again if that request fails.
+                if (hasMorePages && !isRequestRunning) {
+                    fetchPage(searchParams.pageIndex + 1)
+                }
             }
         }
         binding.list.addOnScrollListener(scrollListener)
@@ -124,10 +149,9 @@
         if (requestCode == 1337) {
             if (resultCode == RESULT_OK) {
                 // The copy is reloaded from the parameters the filter screen left in the holder.
-                // performSearch then re-reads the keyword from the field and resets the page to 0.
+                // performSearch then re-reads the keyword from the field, resets the page to 0,
+                // clears the list and shows the progress.
                 searchParams = SearchParametersHolder.searchParameters.copy()
-                adapter.clearItems()
-                binding.progress.visibility = View.VISIBLE
                 performSearch()
 
                 // Returns RESULT_OK to whichever screen started this one.
@@ -138,53 +162,75 @@
         }
     }
 
-    private fun fetchPage() {
-        // This path appends to the current list. Unlike performSearch, an empty page leaves the
-        // empty-state text hidden.
-        binding.progress.visibility = View.VISIBLE
-        ShrmApiClient.getPdcActivities(searchParams)
+    /**
+     * Ask for one page of the current search
+     */
+    private fun fetchPage(pageIndex: Int) {
+        val search = currentSearch
+        // The request gets parameters of its own, so that a search started while it runs cannot
+        // change them.
+        val requestParams = searchParams.copy()
+        requestParams.pageIndex = pageIndex
+        isRequestRunning = true
+        ShrmApiClient.getPdcActivities(requestParams)
             .bindToActivity(this)
             .subscribe({
-                adapter.addItems(it)
-                binding.progress.visibility = View.GONE
+                if (isCurrentSearch(search)) {
+                    // Only a page that has arrived moves pageIndex on.
+                    searchParams.pageIndex = pageIndex
+                    // An empty page is the end of the results.
+                    hasMorePages = it.isNotEmpty()
+                    when {
+                        // A later page is appended. If it is empty, the empty-state text stays
+                        // hidden, as the list still shows the earlier pages.
+                        pageIndex > FIRST_PAGE -> {
+                            adapter.addItems(it)
+                        }
+                        // With no results, the empty-state text is shown and the list stays
+                        // cleared.
+                        it.isEmpty() -> {
+                            binding.textEmpty.visibility = View.VISIBLE
+                        }
+                        // setItems replaces the list rather than appending, so afterwards it
+                        // holds only page 0.
+                        else -> {
+                            adapter.setItems(it)
+                        }
+                    }
+                    isRequestRunning = false
+                }
             }, {
+                // A failure is logged even if its search is out of date, but only the current
+                // search tells the user.
                 ErrorLogger.log(it)
-                binding.progress.visibility = View.GONE
-                showSnackbar("Unable to find results")
-                // The page was not added: the next scroll asks for it again.
-                searchParams.pageIndex = searchParams.pageIndex - 1
-                scrollListener.reset()
+                if (isCurrentSearch(search)) {
+                    isRequestRunning = false
+                    showSnackbar("Unable to find results")
+                    if (pageIndex > FIRST_PAGE) {
+                        // The page was not added: the next scroll asks for it again.
+                        scrollListener.reset()
+                    }
+                }
             })
     }
 
+    /**
+     * Start a new search, which takes the place of any that is still running
+     */
     private fun performSearch() {
+        // From here on, answers to earlier requests are out of date, and scrolling has to wait
+        // for the first page.
+        currentSearch++
+        hasMorePages = false
         binding.textEmpty.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
         searchParams.keyword = binding.textSearch.text.toString()
         // Every new search starts from page 0, whatever page scrolling had reached.
-        searchParams.pageIndex = 0
+        searchParams.pageIndex = FIRST_PAGE
         adapter.clearItems()
         // The listener still counts the previous list, which may have been longer than the new
         // one will be: without this, no further page would be asked for.
         scrollListener.reset()
-        ShrmApiClient.getPdcActivities(searchParams)
-            .bindToActivity(this)
-            .subscribe({
-                binding.progress.visibility = View.GONE
-                if (it.isEmpty()) {
-                    // With no results, the empty-state text is shown and the list stays cleared.
-                    binding.textEmpty.visibility = View.VISIBLE
-                    adapter.clearItems()
-                } else {
-                    // setItems replaces the list rather than appending, so afterwards it holds
-                    // only page 0.
-                    adapter.setItems(it)
-                }
-            }, {
-                ErrorLogger.log(it)
-                binding.progress.visibility = View.GONE
-                showSnackbar("Unable to find results")
-            })
+        fetchPage(FIRST_PAGE)
     }
 
     /**
@@ -229,4 +275,9 @@
      */
     private fun isEmptyQuery(charSequence: CharSequence) = charSequence.isEmpty()
 
+    /**
+     * Check if a request was made for the search on screen
+     */
+    private fun isCurrentSearch(search: Int) = search == currentSearch
+
 }
